Request assembly in HttpWrapper is spelled out twice and is hard to follow. The url resource with its bound arguments is built by hand both for previews and for real sends. The method name is turned into a request method by a long nested conditional, and "POST" is written out in several places. Adding a method or another argument layer means touching several spots that must stay in step. The request setup should live in one place each, with the method mapping readable at a glance. Urls, bound argument order, method handling and bodies must not change for callers.

HttpWrapper builds a ClientResource in two places. `resource()` creates one from `mUrl` and binds `mArguments`. `sendRequest(extra)` creates another from `mUrl`, binds `DataSourceGlobalArgument.arguments()`, then `mArguments`, then `extra` when it is not null. The two differ only in which layers they bind, yet the shared part is written twice. The cache proxy calls `resource()` to get a url before it calls `sendRequest(extra)`, so the two must keep agreeing on how the wrapper's own arguments are bound. Today nothing enforces that except care.

The method handling is the second awkward spot. `sendRequest` turns `mMethod` into an int with a four-deep chained conditional comparing against "POST", "PUT", "PATCH" and "DELETE", with GET as the fallback. It then repeats three of those constants in `method == Method.POST || method == Method.PUT || method == Method.PATCH` to decide whether the post fields go out as a body. The literal "POST" also appears in the field's default neighbour, in the two-argument constructor and in `post()`, and "GET" is the field default.

I want one private builder that creates the resource and binds the layers in their fixed order. `resource()` calls it without the global arguments and without extras, and `sendRequest` calls it with both. I considered passing the global map in as a nullable parameter and binding it only when it is non-null. That could change behaviour if `DataSourceGlobalArgument.arguments()` ever returns null, because today that null still reaches `bindArgument`. A boolean keeps the present calls exactly as they are: when globals are asked for, they are fetched and bound unconditionally, just as now. Extras keep their existing null check. The order stays global, own, extra, so a later layer still binds after an earlier one.

For the method mapping, a small static map from name to code replaces the conditional chain. The lookup falls back to `Method.GET` when the name is missing. That preserves the rule in the field comment: any string other than POST, PUT, PATCH or DELETE is sent as GET. This covers null, because `HashMap.get(null)` simply returns null, just as `"POST".equals(null)` is false today. It also covers lowercase or misspelt names, since the map is case-sensitive like the `equals` calls. A switch on strings would also work. But a map puts the table of supported methods in one visible spot, next to the class constants, and reuses the `HashMap` import the file already has. The body decision moves into its own small static predicate, so the rule "POST, PUT and PATCH carry the fields" has a name rather than sitting inline.

To stop repeating the literals, I introduce private constants for "GET" and "POST". The field default, the constructor, `post()` and the map all use them. I leave "PUT", "PATCH" and "DELETE" as literals inside the map, since they appear only there. These constants are private, and `getMethodString()` still returns the same strings, so nothing a caller or server sees changes.

Two examples show the behaviour is unchanged. First, `PendingRequest` calls `setMethod(method)` and then `sendRequest()`; take a method of "PUT". Today the chain yields `Method.PUT`, the inline check is true, and `getPostFields()` is added as the body. With the new lines, the map yields `Method.PUT`, the predicate is true, and the same body is added. Second, take `setMethod("put")`. Today every `equals` fails, so the request goes as `Method.GET` with no body. With the new lines the map has no entry for "put", the fallback gives `Method.GET`, and the predicate returns false for GET, so again no body. A wrapper built with `new HttpWrapper(url, true)` still ends up with `mMethod` equal to "POST", and `post()` still sets it permanently before sending.

For `resource()`, take a wrapper whose arguments were set to a map holding one entry. Today it yields a resource from `mUrl` with that map bound and nothing else. The builder, called without globals and with a null extra, binds only `mArguments` and skips the extra branch. So `getFinalUrl()` gives the same string, and the comment saying it omits global arguments and per-send extras stays true where it sits.

The order of side effects in `sendRequest` also has to hold. The error flag, response and exception are reset first. The method is computed before the resource is built, and the global arguments are read while the resource is being built, as before. The post fields are added after binding and before `handelRequest`. The try block, the status check against 300 and the exception logging are untouched. I keep the comment about binding order next to the call into the builder, and I restate the order in the builder's own doc so it is not lost.

One detail to check: the map stores `Integer` values from the `Method` constants by autoboxing. That assumes those constants are plain ints, which the existing `int method = ...` assignment already requires. The fallback expression `code != null ? code : Method.GET` unboxes to int, so it never unboxes a null. The map is filled once in a static block and only read afterwards, so sharing it between wrappers is safe.

A test should pin down the mapping for each supported name plus a null, a lowercase name and an arbitrary string. It should check that only POST, PUT and PATCH carry the JSON body, and that DELETE and GET do not. For the url, it should check that `getFinalUrl()` reflects only the wrapper's own arguments, while a real send binds global arguments, then the wrapper's arguments, then the extras, in that order.

@@ -31,11 +31,25 @@
  * (sent for POST, PUT and PATCH); the reply is read as a JSON map, a top-level array as its "Data".
  */
 public class HttpWrapper implements IHttpClientInterface {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Method names that map to their own request method; any other string is sent as GET.
+     */
+    private static final Map<String, Integer> METHOD_CODES = new HashMap<String, Integer>();
+
+    static {
+        METHOD_CODES.put(METHOD_POST, Method.POST);
+        METHOD_CODES.put("PUT", Method.PUT);
+        METHOD_CODES.put("PATCH", Method.PATCH);
+        METHOD_CODES.put("DELETE", Method.DELETE);
+    }
+
     private final String mUrl;
     /**
      * Any string other than POST, PUT, PATCH or DELETE is sent as GET.
      */
-    private String mMethod = "GET";
+    private String mMethod = METHOD_GET;
     private JSONObject mPostFields = new JSONObject();
     /**
      * Insertion-ordered, so the bound arguments keep the order they were given in.
@@ -55,7 +69,7 @@
     public HttpWrapper(String url, boolean post) {
         this(url);
         if (post) {
-            mMethod = "POST";
+            mMethod = METHOD_POST;
         }
     }
 
@@ -101,9 +115,39 @@
     public ClientResource resource() {
         // Unlike sendRequest, this binds neither the global arguments nor per-send extras, so
         // getFinalUrl shows only this wrapper's own arguments.
+        return createResource(false, null);
+    }
+
+    /**
+     * Builds the resource for mUrl and binds, in order, the global arguments (if asked for), this
+     * wrapper's arguments and the given extras (if any).
+     */
+    private ClientResource createResource(boolean withGlobals, Map<String, Object> extra) {
         ClientResource resource = new ClientResource(mUrl);
+        if (withGlobals) {
+            resource.bindArgument(DataSourceGlobalArgument.arguments());
+        }
         resource.bindArgument(mArguments);
+        if (extra != null) {
+            resource.bindArgument(extra);
+        }
         return resource;
+    }
+
+    /**
+     * Maps a method name to its request method; names other than POST, PUT, PATCH and DELETE
+     * give GET.
+     */
+    private static int methodCode(String name) {
+        Integer code = METHOD_CODES.get(name);
+        return code != null ? code : Method.GET;
+    }
+
+    /**
+     * Whether the post fields go out as the body for this request method.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     @Override
@@ -120,17 +164,11 @@
         mError = true;
         mResponse = null;
         mException = null;
-        int method = "POST".equals(mMethod) ? Method.POST : "PUT".equals(mMethod) ? Method.PUT
-                : "PATCH".equals(mMethod) ? Method.PATCH : "DELETE".equals(mMethod) ? Method.DELETE : Method.GET;
-        ClientResource resource = new ClientResource(mUrl);
+        int method = methodCode(mMethod);
         // Bound in order: global arguments first, then this wrapper's arguments, then the per-send
         // extras.
-        resource.bindArgument(DataSourceGlobalArgument.arguments());
-        resource.bindArgument(mArguments);
-        if (extra != null) {
-            resource.bindArgument(extra);
-        }
-        if (method == Method.POST || method == Method.PUT || method == Method.PATCH) {
+        ClientResource resource = createResource(true, extra);
+        if (sendsBody(method)) {
             resource.addField(getPostFields());
         }
         try {
@@ -148,7 +186,7 @@
 
     public void post() {
         // Changes the method for every later send as well, not only this one.
-        mMethod = "POST";
+        mMethod = METHOD_POST;
         sendRequest();
     }
 
